The barrage list styles a row only when it is first inflated. If the owning view's item-background flag or text color changes while the barrage is running, recycled rows keep their old look. The list then shows a mix of old and new styles, and a row that once had the guide background can never lose it. Rows should always match the view's current style settings, whether they are new or recycled. There should also be a simple way to make rows already on screen pick up a change straight away.

Today getView does all of its styling inside the convertView == null branch. A freshly inflated row gets one of two looks, chosen by barrageView.hasItemBackground. With the flag set, it gets the index_guide_textbg background, textsize_12 and white text. Without it, it gets textsize_13 and either barrageView.color or, when color is 0, the text_9b9b9b_color resource. Both looks then get the length_10 horizontal padding. The else branch only fetches the holder from the tag. The comment above the branch admits the result: a recycled row keeps the style it was created with.

The adapter reports Integer.MAX_VALUE rows and the list recycles a small pool of views for the whole run. Any style change made after the first rows are inflated therefore almost never reaches the screen. New rows come only when the pool grows, so a change shows up on a few rows at most. Recycled rows alternate between old and new styles in no useful order. A view that turns hasItemBackground off mid-run is worse off still, because nothing ever clears the drawable on the rows that had it.

My fix moves the styling out of the inflate branch into a private applyStyle(holder), called once after the if/else for every row. The inflate branch keeps its remaining work: inflating, creating the holder, finding the MessageTextView, registering the holder in itemViews and setting the tag. The comment above the branch becomes false, so I rewrite it to say rows are styled when new and checked again when recycled.

Restyling on every getView call would be wasteful. getView runs constantly while the barrage scrolls, and each pass would make three getDimensionPixelSize lookups plus a background and color change. So applyStyle compares a style key with the key last applied to that text view, and returns early when they match. The key is a long. With the item background on, it is a fixed Long.MIN_VALUE, because that look ignores color entirely. Otherwise it is barrageView.color widened to long. Since color is an int, it can never equal Long.MIN_VALUE, so the two looks never collide. White, which is -1 as an int, is also kept apart from the sentinel that way. A color of 0 keys as 0 and keeps meaning "use the resource color".

The applied keys live in a WeakHashMap keyed by the MessageTextView. I cannot add a field to BarrageViewHolder, since it is defined elsewhere. The view's own tag is already taken by the holder, which the else branch depends on. A keyed tag would need an id resource set aside for it. A weak map uses only the standard library. It also lets a text view be collected with its row without the adapter pinning it. View keeps identity equality, so each row gets its own entry.

I considered making the adapter track a style version and counting bumps. That would need BarrageView to report each change through a new call. Reading hasItemBackground and color directly in applyStyle works no matter how or when the view changes them, so it is more robust.

Clearing the background needs care. Before, a row in the plain style never had its background touched, so whatever the item layout gives the text view stays. To keep that true for rows that never had the guide background, applyStyle calls setBackgroundResource(0) only when the previous key was the background key. It does not call it for every plain row. A row switching away from the guide look loses that drawable and ends with no background. If the item layout defines a background for the text view, that one is not restored after such a switch. The layout probably has none, but that still has to be checked. The padding is set after the background, so a background change cannot disturb it.

Two examples show the difference. Say a row is inflated while hasItemBackground is false and color is 0, so its key is 0 and its text is 9b9b9b at textsize_13. The view then sets color to 0xFFFF0000. Under the present lines, that row keeps 9b9b9b every time it comes back. Under the new lines, the current key becomes -65536, which differs from the stored 0, so the row is recolored red the next time getView sees it.

Second example: a row is inflated with hasItemBackground true, and the view later turns the flag off. Today it keeps the guide drawable, white text and textsize_12 for the rest of its life. With the change, the stored key is Long.MIN_VALUE and the current key is the color. The row gets its background cleared, its text set to textsize_13 and its color set from color or the resource.

Rows already on screen are only rebound when the list asks for them again. So I also add a package-private refreshItemStyle() that simply calls notifyDataSetChanged. BarrageView can call it after changing a style setting to see the result immediately. Since applyStyle compares keys, the method does not need to clear the map. Rows whose style did not change pass straight through.

The rest of getView stays as it is. The rules are still the same: hide positions below showItemNum, index into data modulo its size, hide rows past scrollLimit + showItemNum, and set gravity from showType. The itemViews list is still only filled with newly inflated holders. Callers build the adapter with new BarrageAdapter(this, null), and that still compiles and behaves the same. A brand-new row gets exactly the same background, text size, color and padding as before. The only new behavior is for recycled rows after a style change.

A test should pin down several cases. An inflated row keeps its first look when getView is called again with unchanged settings. Changing color makes a recycled row take the new color. Turning hasItemBackground off clears the guide background from a recycled row and applies textsize_13. A plain row that never had the guide background keeps the background it was inflated with.

@@ -22,6 +22,9 @@
 import com.jaltelio.QDReader.framework.widget.ViewIds;
 import com.jaltelio.QDReader.framework.widget.textview.MessageTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BarrageAdapter extends BaseAdapter {
 	private BarrageAdapter(BarrageView barrageView) {
 		this.barrageView = barrageView;
@@ -40,6 +43,23 @@
 	 * scrollLimit and showType.
 	 */
 	final BarrageView barrageView;
+
+	/** Key of the style all rows share while barrageView.hasItemBackground is set. */
+	private static final long BACKGROUND_STYLE_KEY = Long.MIN_VALUE;
+
+	/**
+	 * Style key last applied to each row's text view, so a recycled row is restyled only when
+	 * the view's style settings have changed since.
+	 */
+	private final Map<MessageTextView, Long> appliedStyles = new WeakHashMap<MessageTextView, Long>();
+
+	/**
+	 * Rebinds the rows on screen so they pick up the current style flags and color of the view
+	 * without waiting to be recycled.
+	 */
+	void refreshItemStyle() {
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -61,8 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BarrageViewHolder holder;
-		// Styling is applied only when a row is first inflated, so a recycled row keeps the style
-		// it was created with.
+		// Styling is applied to new rows and checked again on recycled rows, so a row picks up
+		// the current style flags and color even if they changed after it was inflated.
 		if (convertView == null) {
 			convertView = barrageView.inflater
 					.inflate(LayoutIds.barrage_view_item_layout, null);
@@ -70,27 +90,13 @@
 			holder.textView = (MessageTextView)convertView.findViewById(ViewIds.barrage_view_textview);
 			// Each newly inflated row is recorded in the view's itemViews list.
 			barrageView.itemViews.add(holder);
-			if(barrageView.hasItemBackground){
-				holder.textView.setBackgroundResource(DrawableIds.index_guide_textbg);
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barrageView.getResources().getDimensionPixelSize(DimenResources.textsize_12));
-				holder.textView.setTextColor(Color.parseColor("#ffffff"));
-			}else{
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barrageView.getResources().getDimensionPixelSize(DimenResources.textsize_13));
-				// A color of 0 means none was set, so the text_9b9b9b_color resource is used
-				// instead.
-				if(barrageView.color != 0){
-					holder.textView.setTextColor(barrageView.color);
-				}else{
-					holder.textView.setTextColor(barrageView.getContext().getResources().getColor(ColorResources.text_9b9b9b_color));
-				}
-			}
-			holder.textView.setPadding(barrageView.getResources().getDimensionPixelSize(DimenResources.length_10), 0, barrageView.getResources().getDimensionPixelSize(DimenResources.length_10), 0);
 			// Storing the holder as the tag lets the else branch reuse it without another
 			// findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (BarrageViewHolder) convertView.getTag();
 		}
+		applyStyle(holder);
 		// Leading positions are blank, and so is every row when data is empty, which also keeps
 		// the modulo below from dividing by zero.
 		if (position < barrageView.showItemNum || barrageView.data.size() == 0) {
@@ -129,4 +135,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the row's text view in line with the view's current style settings. Does nothing
+	 * when the row already carries that style.
+	 */
+	private void applyStyle(BarrageViewHolder holder) {
+		long styleKey = currentStyleKey();
+		Long applied = appliedStyles.get(holder.textView);
+		if (applied != null && applied.longValue() == styleKey) {
+			return;
+		}
+		if(barrageView.hasItemBackground){
+			holder.textView.setBackgroundResource(DrawableIds.index_guide_textbg);
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barrageView.getResources().getDimensionPixelSize(DimenResources.textsize_12));
+			holder.textView.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			// Only a row that had the item background loses it; other rows keep the background
+			// they were inflated with.
+			if (applied != null && applied.longValue() == BACKGROUND_STYLE_KEY) {
+				holder.textView.setBackgroundResource(0);
+			}
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barrageView.getResources().getDimensionPixelSize(DimenResources.textsize_13));
+			// A color of 0 means none was set, so the text_9b9b9b_color resource is used
+			// instead.
+			if(barrageView.color != 0){
+				holder.textView.setTextColor(barrageView.color);
+			}else{
+				holder.textView.setTextColor(barrageView.getContext().getResources().getColor(ColorResources.text_9b9b9b_color));
+			}
+		}
+		holder.textView.setPadding(barrageView.getResources().getDimensionPixelSize(DimenResources.length_10), 0, barrageView.getResources().getDimensionPixelSize(DimenResources.length_10), 0);
+		appliedStyles.put(holder.textView, styleKey);
+	}
+
+	/**
+	 * The item background ignores the color, so all such rows share one key; otherwise the key
+	 * is the color itself, which as an int can never equal BACKGROUND_STYLE_KEY.
+	 */
+	private long currentStyleKey() {
+		return barrageView.hasItemBackground ? BACKGROUND_STYLE_KEY : barrageView.color;
+	}
+
 }
